Once the connection is up, nothing can tell how long the server has been quiet. Its heartbeat replies are read and thrown away with only a log line, and incoming responses leave no trace of when they arrived, so a connection that has gone dead looks the same as an idle one. Let callers ask the connected state how many milliseconds have passed since the server last sent any bytes, and whether that reaches a timeout they give. Before anything arrives, count from the state's creation. A timeout of zero or less never counts as silent. Packet handling itself must not change.

The connected state is the place where bytes from the server arrive, in three read loops: one for the packet body, one for the payload behind a "TH" header, and one for the header of an ordinary response. Each loop counts what it has read so that it knows when it is complete. None of them notes when the bytes came in. The heartbeat loop is the most telling case, because a heartbeat reply exists to prove the server is alive, and all that happens when its count is full is a log line saying it was received and is not processed, the setting of isHeartPacket and a return.

The consequence is that a connection which is open but dead cannot be told from one that is merely idle. A read on a socket whose peer has vanished can simply block, and the loops only leave on -1, on a full count or on an exception. The knowledge needed to spot this passes through these loops and is lost, so this is where I want to keep it.

I record the moment on every read that returned bytes, as the first statement inside each of the three loops. Recording only complete heartbeats would be smaller, but wrong in a common situation: a busy connection with large responses may go a while between heartbeats while data is plainly flowing. Recording only finished packets has a similar flaw, since a long body on a slow link arrives over many reads, and the server is not silent during any of them. Because the call sits inside the loop, the final read that returns -1 never refreshes the time, so a closed stream does not pass for activity.

Take a heartbeat whose headerLen is 12 and which arrives as 5 bytes and then 7. Today allLen goes to 5, then to 12, the log line is written, and no time is kept. With the new lines the sequence of counts and the log are identical, but the time is stored at both reads, so silence is measured from the second one.

For the question itself, suppose the last bytes came in 45 seconds ago. Today there is nothing to ask. Afterwards getSilentMillis returns about 45000, isServerSilent(30000) is true and isServerSilent(60000) is false. The comparison is at-or-above, so a silence of exactly the timeout counts as silent. If a body read then brings in even one chunk, the figure drops back to near zero and both checks answer false.

The starting value matters. If the field began at zero, the first answer would depend on an arbitrary clock origin; if it began as a special marker, every caller would have to handle a "nothing yet" result. I initialise it when the state object is created instead. A caller in the program creates this state with the connect manager and immediately calls request on it, so creation is very close to the moment sending begins. That also means a server that never sends a single byte becomes silent in due course, which is exactly the case worth catching.

I use System.nanoTime rather than the wall clock, because a phone's wall clock can be set by the user or the network, and a jump forward would make a healthy server look dead. On Android nanoTime does not advance during deep sleep. I accept that: time when the device itself was asleep says little about the server, and counting it would raise a false alarm right after waking. The method comment says so, since someone comparing the result with wall time could otherwise be puzzled.

The reading thread writes the value, and whoever watches the connection is probably on another thread, so the field is volatile. A plain long could also be read in two halves on a 32-bit device. In getSilentMillis I copy the field before asking for the current time. In the opposite order a read landing between the two steps could store a later time than the one already taken, and the result could come out negative.

A timeout of zero or less makes isServerSilent return false. A configured value of that sort most naturally means the check is switched off, and treating it literally would declare every connection silent at once. I stop at answering the question: closing or reconnecting from here would be a policy decision, and it would alter connections for callers who never asked for it. The two new methods are purely additive, and getPacketHandler keeps returning the same handler.

A test can feed the state a stream that delivers a heartbeat in two pieces with a pause between them and check that the silence is measured from the second piece. It should also cover a body arriving in chunks, a stream that ends at once and must not refresh the time, a fresh state with no traffic whose silence grows, and timeouts of 0 and -1, which must answer false. The loops' return values should be asserted alongside, to pin down that packet handling is untouched.

@@ -40,6 +40,18 @@
 	 */
 	ResponsePacketHandler packetHandler;
 
+	/**
+	 * Nanoseconds in one millisecond.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * System.nanoTime() of the latest read that returned bytes from the server. It starts at the
+	 * creation of this state, so a server that never sends anything is silent from then on.
+	 * Volatile because the reading thread writes it and other threads may ask for it.
+	 */
+	private volatile long lastReceiveNanos = System.nanoTime();
+
 	public ConnectSuccessState(ConnectManager connectManager) {
 		super();
 		this.connectManager = connectManager;
@@ -66,6 +78,7 @@
 				data.order(ByteOrder.LITTLE_ENDIAN);
 
 				while ((readLen = connectManager.getInputStream().read(tmp)) != -1) {
+					markReceived();
 					data.put(ArrayUtil.cutArray(tmp, 0, readLen));
 					allDataLen += readLen;
 					if (allDataLen == mDataLen) {
@@ -131,6 +144,7 @@
 		if(thHeader.equals("TH")){// 服务端响应的心跳包
 			int headerLen = code.length;
 			while((readLen = inputStream.read(code)) != -1){
+				markReceived();
 				allLen += readLen;// 以读取的报文头长度
 				if(allLen == headerLen){
 					Log.d("read thHeader len = "+readLen+" 接收到服务端响应的心跳包，不处理!");
@@ -154,6 +168,7 @@
 
 			int length = 0;
 			while((length = inputStream.read(tmp)) != -1){
+				markReceived();
 				//防止粘包，接收到多个包在同一个包返回，所以必须循环接收
 				header.put(ArrayUtil.cutArray(tmp, 0, length));
 
@@ -200,4 +215,35 @@
 		return packetHandler;
 	}
 
+	/**
+	 * Notes that the server has just sent something. Called for every read that returned bytes,
+	 * so a long body that arrives in many pieces never looks like silence.
+	 */
+	private void markReceived() {
+		lastReceiveNanos = System.nanoTime();
+	}
+
+	/**
+	 * Time since the server last sent any bytes, whether heartbeat or response. Before the first
+	 * bytes arrive it is the time since this state was created. Time the device spends in deep
+	 * sleep is not counted.
+	 * @return silence in milliseconds, never negative
+	 */
+	public long getSilentMillis() {
+		// Copy the field before taking the current time, otherwise a read in between could make
+		// the difference negative.
+		long last = lastReceiveNanos;
+		return (System.nanoTime() - last) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Tells whether the server has been silent for at least the given time. This only answers
+	 * the question, the connection is left as it is.
+	 * @param timeoutMillis allowed silence in milliseconds, zero or less switches the check off
+	 * @return true when the silence has reached the timeout
+	 */
+	public boolean isServerSilent(long timeoutMillis) {
+		return timeoutMillis > 0 && getSilentMillis() >= timeoutMillis;
+	}
+
 }
